Opening a profile that is already on screen a second time throws it away: loadAndObserve goes back to Loading and, if the new request fails, ends in Error although good data was just visible. A missing local relation value does the same to a profile that was fetched correctly. Once a user's profile is shown, calling loadAndObserve again for that user should bring in fresh data while the current content and its relation updates stay visible, and a failed result should leave that content alone. Without a local relation, show the relation from the fetched profile. First loads, other users and retries after an error still begin with Loading.

At present loadAndObserve treats every call alike. It builds a flow that asks getUserProfileUseCase for the profile once, switches to the local relation stream, cancels loadJob and launches a new collection whose first act is to set UiState.Loading. That reset is right when the userId changes, because the old data belongs to somebody else. When the userId is the same, it discards a profile that is still valid, and a failed fetch then replaces it with UiState.Error.

The second way to lose a good profile is in the map step, which copies the relation in with type!!. The assertion suggests that the stream can deliver null, probably when there is no local record for that user. In that case the NullPointerException reaches the catch operator, the whole state becomes an error, and the relation stream ends as well. The fetched profile already has a friendRelation of its own, so I can use that when the local value is null.

For the reload I need to know whether the requested user is the one on screen. I keep that in shownUserId, which is set when a Success is published and cleared when a full load starts or an error is published. I prefer this to remembering the last requested id, because that id would also match during a first fetch or after an error. In both of those situations nothing is on display, and the call should go through the full path with Loading, as it does today.

The simplest alternative is to keep the cancel-and-restart scheme and only skip the Loading assignment for the same user. That removes the flicker, but cancelling the job also stops the relation stream until the new profile arrives, so a relation change during a slow request would not show. The catch operator would also still turn a failed fetch into an error. A second job just for refetching would avoid this, but then two jobs have to be cancelled together whenever the user changes.

Instead I let the profile flow stay open and fetch again on demand. It collects a counter held in a MutableStateFlow, so the current count triggers the first fetch and each increment triggers another one inside the same loadJob. flatMapLatest keeps the relation stream of the previous profile running while the next request is pending, and it switches only when a new profile is emitted. Cancelling loadJob for another user ends everything at once. Since a state flow conflates, several calls during one running request lead to a single further fetch.

A local flag, fetchedOnce, decides what a failed result means. Before the first success, the exception is rethrown and becomes UiState.Error as it does now. After a success, nothing is emitted and the last Success stays. The failure is then silent, which I accept because UiState.Error would replace the profile, and the next call simply tries again. An exception that the use case throws directly, or one from the relation stream, still reaches catch and is published as an error.

Take userId 42 with a profile on screen and a second call for 42 whose result is a failure. Today the state goes from Success to Loading to Error. With the new code the call finds shownUserId equal to 42, raises reloadCount from 0 to 1 and returns; the fetch fails, fetchedOnce is true, and the state remains the same Success throughout. Now take a first load of 42 whose local relation is null. Today it ends in Error with the text "获取用户资料异常", because that exception has no message. Afterwards it ends in Success with the fetched profile unchanged.

One limit remains with the null fallback. If a local relation disappears while the profile is open, the screen shows the relation from the last fetch, which may be out of date until the profile is fetched again. That is still better than losing the page. UserProfileScreen calls loadAndObserve(userId), and that signature does not change, so the screen needs no adjustment. The comments that speak of a profile fetched once, and of every call cancelling the job, have to be corrected too.

Tests should use a fake use case whose results can be held back, and a relation flow that the test controls. They should pin down that a second call for the same user never publishes Loading, that relation changes still arrive while the refetch is pending, and that a failed refetch keeps the Success. They should also check that a different userId starts with Loading, that a call after an error does so too, and that a null relation gives the fetched friendRelation.

@@ -1,7 +1,8 @@
 /*
- * Fetches a user's profile once, then pairs it with a continuously observed local relation value,
- * and publishes Loading, Success or Error into a state flow for the UI. Each loadAndObserve call
- * cancels the previous collection job before starting a new one. The current local user is exposed
+ * Fetches a user's profile, pairs it with a continuously observed local relation value, and
+ * publishes Loading, Success or Error into a state flow for the UI. A loadAndObserve call for the
+ * user already on screen refetches the profile behind the shown data; any other call cancels the
+ * previous collection job before starting a new one. The current local user is exposed
  * separately as a state flow that stays shared for five seconds after the last subscriber leaves.
  */
 package com.taltavel.lingwei.viewmodel
@@ -40,32 +41,58 @@
 
     private var loadJob: Job? = null
 
+    // The user whose profile is currently published as Success, null during Loading and Error.
+    private var shownUserId: Long? = null
+
+    // Raised to make the running profile flow fetch again.
+    private val reloadCount = MutableStateFlow(0)
+
     fun loadAndObserve(userId: Long) {
+        // 同一用户的资料已在显示：保留内容，后台重新获取
+        if (userId == shownUserId) {
+            reloadCount.value += 1
+            return
+        }
+
         // 1. 用户资料流
         val localFlow = flow {
-            val profile = getUserProfileUseCase(userId)
-            if (profile.isSuccess) emit(profile.getOrThrow())
-            // A failed result's exception is rethrown so the catch operator below turns it into
-            // UiState.Error.
-            profile.exceptionOrNull()?.let { throw it }
+            var fetchedOnce = false
+            // The current count starts the first fetch, each later count a refetch.
+            reloadCount.collect {
+                val profile = getUserProfileUseCase(userId)
+                if (profile.isSuccess) {
+                    fetchedOnce = true
+                    emit(profile.getOrThrow())
+                }
+                // Until a fetch has succeeded, a failed result's exception is rethrown so the catch
+                // operator below turns it into UiState.Error. Later failures keep the shown profile.
+                if (!fetchedOnce) profile.exceptionOrNull()?.let { throw it }
+            }
         }
         // 2. 关系观察流
         val profileWithRelation = localFlow.flatMapLatest { profile ->
             observeLocalRelation(userId).map { type ->
-                profile.copy(friendRelation = type!!)
+                // Without a local relation the one delivered with the profile stands.
+                if (type != null) profile.copy(friendRelation = type) else profile
             }
-        }.catch { e -> _uiState.value = UiState.Error(e.message ?: "获取用户资料异常")
+        }.catch { e ->
+            shownUserId = null
+            _uiState.value = UiState.Error(e.message ?: "获取用户资料异常")
         }
 
 
         // Cancelling first stops the previous user's relation stream from overwriting state meant
         // for the new userId.
         loadJob?.cancel()
+        shownUserId = null
         loadJob = viewModelScope.launch {
             // Resetting to Loading keeps a reload from showing the previous user's data.
             _uiState.value = UiState.Loading
-            // Each relation emission produces a new Success that holds the same fetched profile.
-            profileWithRelation.collect { _uiState.value = UiState.Success(it) }
+            // Each relation emission produces a new Success that holds the latest fetched profile.
+            profileWithRelation.collect {
+                _uiState.value = UiState.Success(it)
+                shownUserId = userId
+            }
         }
     }
 
